The builder behind the standard create/read/update/delete access record repeats the same logic four times. Each action has its own optional field, its own "set once" check with a hand-written message, and its own "must be set" check in build. The enable-all and disable-all shortcuts are also two copies of the same chain. Any change to the once-only rule, or to the message wording, has to be made in four or more places that can drift apart. Please collapse this repetition. Every public method, every assertion message, the order of the checks and the resulting instances must stay exactly as they are today.

The Builder keeps four fields, `createEnabledOpt`, `readEnabledOpt`, `updateEnabledOpt` and `deleteEnabledOpt`. Each starts as `McOpt.none()`, so an unset flag can be told apart from an explicit false. Each of the four setters does the same two steps. First it calls `McAssert.assertNone` on its field, with a message that differs only in the capitalised action name. Then it stores `McOpt.opt(enable)` and returns the builder. `build` repeats the pattern in reverse: four `McAssert.assertDefined` calls, each with a message that again differs only in the action name, then one constructor call that unwraps all four optionals.

The repetition is the weakness. The set-once rule is written four times and the must-be-set rule is written four times. The eight message strings follow one template, "Illegal state: X action already enabled/disabled on builder" and "Illegal state: X action not yet enabled/disabled on builder", but nothing enforces it. A maintainer who rewords one message, or tightens the rule for one action, has to remember the other three. `disableEverything` and `enableEverything` are also the same four-call chain with a different literal.

I want one small private type inside the Builder that stands for a single action flag. It holds the action name and the optional value, starts as none, and offers three operations: set once, assert defined, and read the value. The Builder then has four instances of it, named `createFlag`, `readFlag`, `updateFlag` and `deleteFlag`, built with the names "Create", "Read", "Update" and "Delete". Each message is put together from "Illegal state: ", the action name, and " action already enabled/disabled on builder" or " action not yet enabled/disabled on builder". For every action that yields exactly the strings in the current lines. Both the rule and the wording then live in one place.

One alternative the code suggests is a single static helper method that takes the current optional, the new value and the action name, and returns the new optional. That removes the message duplication but still needs four separate fields, and each setter still has to pass its field in and assign the result back. Getting one of those pairs wrong would go unnoticed by the compiler. Another alternative is an array or an enum-keyed map of four optionals. That is shorter, but lookups by index are easy to mix up, and it turns four plainly named fields into something the reader has to decode. A tiny named class per flag keeps the fields readable and makes a wrong pairing impossible, because each setter touches only its own flag object.

I keep the public surface exactly as it is. `builder()`, `disableEverything`, `enableEverything`, the four `setX` methods and `build` keep their names, parameters and return types. Each setter still returns `this`, so chains such as `setCreate(false).setRead(false)` work as before. The nested class is private, so no caller can reach it. `McContainerAccess` only uses `noAccess()` and `fullAccess()`, which sit outside the Builder and return the same shared instances as today.

In `build` I deliberately keep the two-phase shape. All four flags are asserted as defined first, in create, read, update, delete order, and only then are the four values read for the constructor. I could instead let a single accessor assert and return in one call and rely on left-to-right argument evaluation. If `McAssert.assertDefined` throws, as its messages suggest, that gives the same first failure. But I cannot be sure `McAssert` always throws rather than just reporting, so keeping the phases separate preserves the current behaviour whatever the assertion does. The cost is a second method on the flag type, which is small.

The two "everything" methods become one-line delegations to a private `setEverything(boolean)`, which chains the four public setters. Because it still goes through `setCreate`, `setRead`, `setUpdate` and `setDelete`, the comment above `disableEverything` stays true: calling it after `enableEverything`, or after any single setter, still trips the set-once assertion on the first flag already set. I reword that comment slightly to say that both methods go through the four setters.

The comments move with the logic they describe. The note that each flag starts as none, so the builder can tell an unset flag from an explicit false, now belongs on the flag type, since that is where the none initial value lives. The example about `setCreate(true).setCreate(true)` tripping the assertion even with the same value moves into the flag's set method, which is where the check is now made. The javadoc on `build`, which says all four flags must have been set, stays correct as written.

Consider `builder().setCreate(true).setRead(true).build()`. Today the create and read assertions pass, and the update assertion fails with "Illegal state: Update action not yet enabled/disabled on builder". With the new lines, `createFlag` and `readFlag` hold values and `updateFlag` is still none. Its defined check builds "Illegal state: " + "Update" + " action not yet enabled/disabled on builder", the same text, and it is reached after the create and read checks, as before.

A second example is `builder().setCreate(true).setCreate(true)`. Today the second call finds `createEnabledOpt` already holding true, and `assertNone` reports "Illegal state: Create action already enabled/disabled on builder". In the new code the second `createFlag.set(true)` finds its optional already defined and reports the same string built from the name "Create". A full `enableEverything().build()` still ends in a constructor call with true, true, true, true, and `disableEverything().build()` with four false values. The `NO_ACCESS` and `FULL_ACCESS` constants and their `toString` output therefore stay the same.

There is one small difference. The message strings are now concatenated at call time rather than being constants, so each set or check builds a short string even when it passes. The Builder is used rarely, mainly for two static constants and probably a handful of call sites elsewhere, so this does not matter. It is also the same pattern the file already uses when it formats its `toString`.

No new imports are needed. The flag type uses `MiOpt`, `McOpt` and `McAssert`, which are already imported, and it calls `McAssert.assertNone`, `McAssert.assertDefined`, `McOpt.none`, `McOpt.opt` and `MiOpt.get` exactly as the current lines do. The value is still a `Boolean` optional, unboxed into the `boolean` constructor parameters as before.

Tests should pin down the exact message text for each of the four actions in both failure modes: set twice, and build without setting. This is the part most likely to break if the concatenation were wrong, for example a missing space or the wrong case of the action name. They should also check that the first missing flag in create, read, update, delete order is the one reported. They should confirm that `disableEverything` after `enableEverything` fails on create, and that `noAccess()` and `fullAccess()` still return the same instances on every call with the expected four flag values.

Altogether the Builder shrinks to four one-line setters and a compact `build`, and any future change to the once-only rule or its messages happens in a single class.

@@ -50,55 +50,47 @@
 
 	public static class Builder {
 
-		/**
-		 * Each flag starts as none, so the builder can tell an unset flag from an explicit false.
-		 */
-		private MiOpt<Boolean> createEnabledOpt = McOpt.none();
-		private MiOpt<Boolean> readEnabledOpt = McOpt.none();
-		private MiOpt<Boolean> updateEnabledOpt = McOpt.none();
-		private MiOpt<Boolean> deleteEnabledOpt = McOpt.none();
+		private final Flag createFlag = new Flag("Create");
+		private final Flag readFlag = new Flag("Read");
+		private final Flag updateFlag = new Flag("Update");
+		private final Flag deleteFlag = new Flag("Delete");
 
 		/**
-		 * Calls all four setters, so it fails if any flag was already set, including after
+		 * Goes through all four setters, so it fails if any flag was already set, including after
 		 * enableEverything.
 		 */
 		public Builder disableEverything() {
-			return setCreate(false)
-					.setRead(false)
-					.setUpdate(false)
-					.setDelete(false);
+			return setEverything(false);
 		}
 
 		public Builder enableEverything() {
-			return setCreate(true)
-					.setRead(true)
-					.setUpdate(true)
-					.setDelete(true);
+			return setEverything(true);
+		}
+
+		private Builder setEverything(final boolean enable) {
+			return setCreate(enable)
+					.setRead(enable)
+					.setUpdate(enable)
+					.setDelete(enable);
 		}
 
 		public Builder setCreate(final boolean enable) {
-			// Setting a flag twice trips the assertion even with the same value, for example
-			// setCreate(true).setCreate(true).
-			McAssert.assertNone(createEnabledOpt, "Illegal state: Create action already enabled/disabled on builder");
-			createEnabledOpt = McOpt.opt(enable);
+			createFlag.set(enable);
 			return this;
 		}
 
 		public Builder setRead(final boolean enable) {
-			McAssert.assertNone(readEnabledOpt, "Illegal state: Read action already enabled/disabled on builder");
-			readEnabledOpt = McOpt.opt(enable);
+			readFlag.set(enable);
 			return this;
 		}
 
 		public Builder setUpdate(final boolean enable) {
-			McAssert.assertNone(updateEnabledOpt, "Illegal state: Update action already enabled/disabled on builder");
-			updateEnabledOpt = McOpt.opt(enable);
+			updateFlag.set(enable);
 			return this;
 		}
 
 		public Builder setDelete(final boolean enable) {
-			McAssert.assertNone(deleteEnabledOpt, "Illegal state: Delete action already enabled/disabled on builder");
-			deleteEnabledOpt = McOpt.opt(enable);
+			deleteFlag.set(enable);
 			return this;
 		}
 
@@ -107,12 +99,42 @@
 		 * builder().setCreate(true).setRead(true).build() fails the update assertion.
 		 */
 		public McStandardActionsAccess build() {
-			McAssert.assertDefined(createEnabledOpt, "Illegal state: Create action not yet enabled/disabled on builder");
-			McAssert.assertDefined(readEnabledOpt, "Illegal state: Read action not yet enabled/disabled on builder");
-			McAssert.assertDefined(updateEnabledOpt, "Illegal state: Update action not yet enabled/disabled on builder");
-			McAssert.assertDefined(deleteEnabledOpt, "Illegal state: Delete action not yet enabled/disabled on builder");
+			createFlag.assertDefined();
+			readFlag.assertDefined();
+			updateFlag.assertDefined();
+			deleteFlag.assertDefined();
 
-			return new McStandardActionsAccess(createEnabledOpt.get(), readEnabledOpt.get(), updateEnabledOpt.get(), deleteEnabledOpt.get());
+			return new McStandardActionsAccess(createFlag.value(), readFlag.value(), updateFlag.value(), deleteFlag.value());
+		}
+
+		/**
+		 * One action flag that may be set exactly once. It starts as none, so the builder can tell
+		 * an unset flag from an explicit false. The action name feeds the assertion messages.
+		 */
+		private static final class Flag {
+
+			private final String actionName;
+			private MiOpt<Boolean> enabledOpt = McOpt.none();
+
+			private Flag(final String actionName) {
+				this.actionName = actionName;
+			}
+
+			private void set(final boolean enable) {
+				// Setting a flag twice trips the assertion even with the same value, for example
+				// setCreate(true).setCreate(true).
+				McAssert.assertNone(enabledOpt, "Illegal state: " + actionName + " action already enabled/disabled on builder");
+				enabledOpt = McOpt.opt(enable);
+			}
+
+			private void assertDefined() {
+				McAssert.assertDefined(enabledOpt, "Illegal state: " + actionName + " action not yet enabled/disabled on builder");
+			}
+
+			private boolean value() {
+				return enabledOpt.get();
+			}
+
 		}
 
 	}
